Make notifications open the same content as links. Today a notification delivered as separate intent extras loses its assetId and videoId, and its click is never recorded. One delivered as the flattened extra_str breaks when any value, even an unrelated title, contains a character such as # or &, so tapping it may open nothing. Both shapes should follow the rules links already follow: a non-empty assetId is used before contentId, a live message with a videoId takes assetId as its channel, and the click is recorded. Values in extra_str should be taken literally, without URL decoding.

handleIntentExtras accepts a notification in two shapes, and the two are treated differently. When extra_str is empty, the method reads individual extras, fills a FirebaseData itself and calls routeFirebaseAction directly. When extra_str is present, it turns the flattened map into a URL and passes that to handleDeepLinkUri. The same message can therefore behave in two ways, depending only on how it was delivered.

The individual-extras branch reads type, contentId, sort, messageId, channelId and scheduleId. It never asks for assetId or videoId, and its own comment says so. It also stops after calling the message click listener, so no click is reported. The header comment confirms this, since it says that only the Uri path records the click.

Take extras with type "vod", assetId "7" and messageId "m1". At present contentId is null, so the contentId field of firebaseData is never assigned, and assetId is not looked up at all. The router is called for a vod without any identifier, although the message carried one. The listener still receives "m1", but nothing is recorded for that click.

The flattened branch has a different fault. It replaces every ", " with "&", drops the first character, deletes every "}" and pastes the result behind a question mark. Nothing is percent-encoded on the way, so any character with a meaning in a URL changes how the string is parsed. This affects keys the app does not even use, because the whole map goes into the query.

Consider "{title=Match #1, type=live, channelId=12, scheduleId=34}". The present code produces the query text "title=Match #1&type=live&channelId=12&scheduleId=34", and Uri.parse treats everything after "#" as the fragment. The query then holds only the title, the type is missing, and the tap opens nothing. If the title came last in the map, the same message would work, which would make the fault look random.

Smaller corruptions come from the same cause. With "{type=article, contentId=A+B}", the plus sign is decoded to a space, so the identifier becomes "A B". An ampersand inside a value starts a new parameter, and a closing brace inside a value disappears.

I want one set of rules for every message, and handleDeepLinkUri already holds the rules for links. The flattened branch already feeds it, so the smallest consistent step is to let both shapes feed it with a properly built Uri. The alternative is to add assetId, videoId and a call to reportMessageClick to the extras branch. That would keep a second copy of the field mapping, and copies like this are how the two paths came to differ.

buildMessageUri takes a lookup function, goes through MESSAGE_FIELDS and calls appendQueryParameter for each field that is present. Uri.Builder does the encoding, so a value containing "#", "&" or "+" reads back unchanged. A missing field is left out rather than written as empty, which matters because the listener should still get null when a message has no messageId. The Uri needs no scheme or host, as it only carries query parameters.

For the flattened string I parse entries directly instead of rewriting text. parseFlattenedExtras removes one leading and one trailing brace, splits on ", " and takes the text before the first "=" as the key. A part without a key, or with a key that has already appeared, is appended to the previous value. So "{title=Goals, saves, type=vod}" gives the title "Goals, saves" and the type "vod".

This format is ambiguous by nature, and I cannot remove that entirely. If a title contains ", type=x" and comes before the real type, the parser takes a value starting with "x" as the type. The present code has the same limit, since it also splits at every ", ". Treating a repeated key as text at least keeps a later imitation from replacing a real field.

With the new code, the "#" example gives four entries, and the Uri becomes "?type=live&channelId=12&scheduleId=34", because title is not in MESSAGE_FIELDS. The live message now carries its channel and schedule. The vod example becomes "?type=vod&assetId=7&messageId=m1", so the asset identifier is passed on and the click is recorded. The string "{}" yields no entries and therefore no type, so the old length check is no longer needed.

Some results change on purpose. Extras that hold both assetId and contentId now use assetId, and a live message with a videoId takes assetId as its channel, even if it also carries a channelId. A live message with a videoId but no assetId would therefore have no usable channel, so it is worth checking what the sender puts in such messages. Values in extra_str are no longer URL-decoded either, so a sender that percent-encodes them would notice; the individual extras were never decoded.

Callers need no change, because the signature of handleIntentExtras stays as it is. ShellActivity passes a null listener, and its notification clicks are now recorded too. TabletSplashActivity passes the same intent to both resolveDynamicLink and handleIntentExtras. A notification intent probably carries no dynamic link, so I expect one record per tap, but that should be confirmed on a device. An intent that has a type but no messageId is also recorded now, just as a flattened one already is.

Tests should pin down that both shapes agree: the same fields sent as extras and as extra_str should lead to the same destination, listener argument and recorded click. They should cover a "#" in a title placed before the type, an identifier containing "+", a comma inside a value, "{}", and a message without a type, which must open and record nothing. A message without a messageId should still give the listener null.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming links and notification data into in-app navigation. resolveDynamicLink fetches a
  * Firebase dynamic link and hands its Uri to handleDeepLinkUri, which copies the query parameters
- * into a FirebaseData. handleIntentExtras either reads single intent extras or rebuilds a query
- * Uri from a flattened map string. Every path that finds a type ends in routeFirebaseAction, which
+ * into a FirebaseData. handleIntentExtras collects the fields of a notification, from single intent
+ * extras or from a flattened map string, and hands them to handleDeepLinkUri as a query Uri.
+ * Every path that finds a type ends in routeFirebaseAction, which
  * picks an ARouter destination by action type and by whether the device is a tablet, and then
- * notifies the optional message click listener. Only the Uri path also records the click through
- * ActionCollectionHelper.
+ * notifies the optional message click listener. Links and notifications alike also record the
+ * click through ActionCollectionHelper.
  */
 package app.deeplink
 
@@ -32,6 +33,14 @@
         private val instance = DeepLinkHandler()
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * The message fields handleDeepLinkUri reads, named alike in extras and in extra_str.
+         */
+        private val MESSAGE_FIELDS = listOf(
+            "type", "contentId", "assetId", "sort", "messageId", "channelId", "scheduleId", "videoId"
+        )
+
         private fun onDynamicLinkFailure(
             failureCallback: FailureCallback?,
             activity: Activity,
@@ -287,13 +296,46 @@
     }
 
     fun reportMessageClick(firebaseData: FirebaseData) {
-        // Only messageId, type and paramActionType come from the link; the other four arguments
+        // Only messageId, type and paramActionType come from the message; the other four arguments
         // are fixed at 0 or empty.
         val data = MessageClickActionData(
             firebaseData.messageId, firebaseData.type,
             firebaseData.paramActionType, 0, "", 0, ""
         )
         ActionCollectionHelper.instance.recordMessageClick(data)
+    }
+
+    /**
+     * Builds the query Uri that handleDeepLinkUri expects from the fields of a notification.
+     * Absent fields are left out, and values are encoded so that they read back unchanged.
+     */
+    private fun buildMessageUri(readField: (String) -> String?): Uri {
+        val builder = Uri.Builder()
+        for (name in MESSAGE_FIELDS) {
+            readField(name)?.let { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Splits a flattened map such as "{key=value, key=value}" into its entries. Values are taken
+     * literally, without any URL decoding.
+     */
+    private fun parseFlattenedExtras(extraStr: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        var currentKey: String? = null
+        for (part in extraStr.removePrefix("{").removeSuffix("}").split(", ")) {
+            val key = part.substringBefore("=", "")
+            if (key.isNotEmpty() && key !in fields) {
+                fields[key] = part.substringAfter("=")
+                currentKey = key
+            } else {
+                // A map never repeats a key, so a part with no key or a known one belongs to the
+                // previous value. Example: "{title=Goals, saves}" gives the title "Goals, saves".
+                currentKey?.let { fields[it] = "${fields[it]}, $part" }
+            }
+        }
+        return fields
     }
 
     fun resolveDynamicLink(
@@ -332,7 +374,9 @@
 
     /**
      * Uses the flattened extra_str when it is non-empty, otherwise reads each field from the
-     * intent's extras. Both paths route with finishActivity false.
+     * intent's extras. Both shapes go through handleDeepLinkUri with finishActivity false and
+     * follow its rules: a non-empty assetId is used before contentId, a live message with a
+     * videoId takes assetId as its channel, and the click is recorded.
      */
     fun handleIntentExtras(
         intent: Intent?,
@@ -343,46 +387,16 @@
 
         if (TextUtils.isEmpty(extraStr)) {
             if (intent != null) {
-                val bundle = intent.extras
-                bundle?.let {
-                    val type = intent.getStringExtra("type")
-                    val contentId = intent.getStringExtra("contentId")
-                    val sort = intent.getStringExtra("sort")
-                    val messageId = intent.getStringExtra("messageId")
-                    val channelId = intent.getStringExtra("channelId")
-                    val scheduleId = intent.getStringExtra("scheduleId")
-
-                    // A missing type ends handling. This branch never reads assetId or videoId, so
-                    // live routing always uses channelId and scheduleId, and no click is reported.
-                    var finalType = type ?: return
-                    val firebaseData = FirebaseData()
-                    contentId?.let { firebaseData.contentId = it }
-                    channelId?.let { firebaseData.channelId = it }
-                    sort?.let { firebaseData.sort = it }
-                    scheduleId?.let { firebaseData.scheduleId = it }
-                    messageId?.let { firebaseData.messageId = it }
-                    firebaseData.type = finalType
-                    firebaseData.paramActionType = finalType
-                    routeFirebaseAction(activity, firebaseData, false)
-                    messageClickListener?.onMessageClick(messageId)
-                }
+                // Without a type extra the Uri has no type either, and handleDeepLinkUri ignores it.
+                val uri = buildMessageUri { name -> intent.getStringExtra(name) }
+                handleDeepLinkUri(uri, activity, false, messageClickListener)
             }
         } else {
-            // A string of two characters or fewer, such as "{}", cannot hold a pair and is
-            // ignored.
-            if (extraStr!!.length > 2) {
-                // the extra looks like "{key=value, key=value}"; turn it into a query string
-                var query = extraStr.replace(", ", "&").substring(1)
-                // Example: "{type=vod, contentId=5}" becomes "type=vod&contentId=5}" after the
-                // replace and substring, then "type=vod&contentId=5" here.
-                query = query.replace("}", "")
-                // The host serves only as a parse target, since handleDeepLinkUri reads just the
-                // query parameters.
-                val url = "https://web.uat.example/email?$query"
-                LogUtil.e("FirebaseUtils", "extra_str:$url")
-                val uri = Uri.parse(url)
-                handleDeepLinkUri(uri, activity, false, messageClickListener)
-            }
+            // An empty map, "{}", yields no fields and therefore no type, so it is ignored.
+            LogUtil.e("FirebaseUtils", "extra_str:$extraStr")
+            val fields = parseFlattenedExtras(extraStr!!)
+            val uri = buildMessageUri { name -> fields[name] }
+            handleDeepLinkUri(uri, activity, false, messageClickListener)
         }
     }
 
